The stored and display strings for date and time columns only work when the value already has exactly the class each branch expects. An oracle.sql.TIMESTAMP, which the driver can hand over directly, makes the TIMESTAMP branches throw a ClassCastException. A Timestamp in a DATE column gets a stored date but is shown as an empty display. An unexpected class in a DATE column gives null from mapTypesAsString instead of "". Both string methods should accept the date and time classes that mapTypesAsObject deals with, and give the empty string for anything else.

The two string methods handle date and time columns by blind casts, or by one or two instanceof checks. In mapTypesAsString the TIME branch casts straight to java.sql.Time and the TIMESTAMP branch casts straight to java.sql.Timestamp. The DATE branch checks for java.sql.Date and java.sql.Timestamp. If neither check matches, it falls to the break without ever assigning _stringValue, which is still null from its declaration. So the method returns null, although its own contract (and the early null check) says a missing value becomes "". mapTypesForDisplay has the same casts for TIME and TIMESTAMP. Its DATE branch only reorders a java.sql.Date and deliberately shows everything else, a Timestamp included, as "".

The cause is that the value reaching these methods is not always the one mapTypesAsObject would produce. mapTypesAsObject already knows that the Oracle driver delivers oracle.sql.TIMESTAMP and converts it with timestampValue(). It also knows that a DATE column can carry a java.sql.Timestamp. The string methods ignore both facts. Any caller that passes the raw driver value, or a Timestamp for a DATE column, gets an exception, an inconsistent empty display, or a null where a string is expected.

Two examples make this concrete. Take a java.sql.Timestamp for 2023-05-17 14:30:00.0 in a DATE column. Today mapTypesAsString gives "2023-05-17", but mapTypesForDisplay gives "". With the change, the display becomes "17.05.2023", in line with the stored form. Take an oracle.sql.TIMESTAMP holding the same instant in a TIMESTAMP column. Today mapTypesAsString throws ClassCastException from the cast. With the change it returns "2023-05-17 14:30:00.0", the same text a converted java.sql.Timestamp already gives.

I want one place that decides how a date or time value becomes a java.sql.Timestamp. I add a private toTimestamp helper. It returns a Timestamp unchanged, converts an oracle.sql.TIMESTAMP through timestampValue(), and builds a Timestamp from the milliseconds of a java.sql.Date. It returns null for any other class, or when the driver conversion throws. The catch keeps the existing FIXME comment, because the behaviour stays the same: a failing conversion becomes null, not an error.

mapTypesAsObject currently has its own try/catch around timestampValue() in the TIMESTAMP case. That block does exactly what the helper does for the Oracle class, so the case now calls toTimestamp(value) under the same instanceof check. The result is unchanged for every input. An oracle.sql.TIMESTAMP still gives its converted Timestamp, or null on failure, and every other value still falls to the else and is returned as it is. This also keeps the two paths from drifting apart later.

On top of toTimestamp I put three small helpers. dateText gives yyyy-mm-dd. It uses java.sql.Date.toString() directly for a Date, exactly as today. Otherwise it takes the first ten characters of the Timestamp text, which is the substring the DATE branch already uses. timeText gives hh:mm:ss. It uses Time.toString() for a java.sql.Time. Otherwise it takes characters 11 to 18 of the Timestamp text, the hh:mm:ss part of yyyy-mm-dd hh:mm:ss.fffffffff, so the format matches what Time.toString() produces. displayDate turns yyyy-mm-dd into dd.mm.yyyy with the same three substrings the display DATE branch uses now. dateText and timeText return null when the value is of no usable class, and each branch maps that null to "".

I considered a different route: call mapTypesAsObject at the start of both string methods and then keep the existing casts. That is wrong in several ways. It needs the column scale, which the string methods do not receive. For a Timestamp in a DATE column it would go through the Tools conversion with _timestampFormat, and whatever that returns would then hit the string branches. It would also still leave the DATE branch returning null for unknown classes. Converting only the date and time classes inside the string methods stays narrow and predictable.

I also considered mapping every unknown class to its toString(). That would make date columns show arbitrary text, such as a driver object's identity string. The default branch and the NULL and JAVA_OBJECT branches already use "" for values they cannot represent, so "" is the consistent choice.

In mapTypesAsString the three branches become short. DATE assigns dateText or "". TIME assigns timeText or "". TIMESTAMP assigns the Timestamp text or "". In mapTypesForDisplay, DATE reorders whatever dateText returns, so a Timestamp or an oracle.sql.TIMESTAMP now gets a real display date. TIME and TIMESTAMP use the same helpers as the stored form, since today the two methods already produce the same text for those types. The comment in mapTypesForDisplay says a Timestamp is shown as the empty string, and that becomes false, so I rewrite it. The class header gets a sentence saying which classes the string methods accept and that any other class gives "".

Now the edge cases. A java.sql.Date in a TIMESTAMP column becomes a Timestamp from its milliseconds. For a normalised Date that is local midnight, so the text is "yyyy-mm-dd 00:00:00.0". If a Date carries a time part in its milliseconds, that time shows up. The DATE branch does not have this issue, because it keeps calling Date.toString() first. A java.sql.Time under TIME never reaches toTimestamp. Time and Timestamp both extend java.util.Date, not java.sql.Date, so the instanceof checks cannot mistake one for the other. Ordering matters in one place only: dateText checks java.sql.Date before asking toTimestamp, so a Date keeps its exact current text.

Some observable behaviour changes, and the task asks for all of them. For an unknown class, mapTypesAsString DATE now returns "" instead of null. TIME and TIMESTAMP in both methods no longer throw ClassCastException for the Oracle class, a Timestamp or a Date. For other classes they return "" instead of throwing. The display of a Timestamp in a DATE column changes from "" to dd.mm.yyyy. Every value that already worked produces the same text as before: java.sql.Date, java.sql.Time and java.sql.Timestamp in their own columns, and a Timestamp in a DATE column for the stored form. The stored format therefore stays yyyy-mm-dd, as anything persisted from it probably expects.

The helpers are private, and no public signature changes. DataField probably loads the class by name and only uses the DataMapper methods, so it is unaffected. The settings test only checks the mapper's class. No new import is needed either. The file already spells java.sql date classes and oracle.sql.TIMESTAMP fully qualified, and the helpers follow that style.

A test should pin down several cases. An oracle.sql.TIMESTAMP under TIMESTAMP should give the same string from both methods as its timestampValue(). A java.sql.Timestamp under DATE should give "2023-05-17" stored and "17.05.2023" displayed. An Integer under DATE, TIME and TIMESTAMP should give "" from both methods. A Timestamp under TIME should give "14:30:00". Existing cases for java.sql.Date, java.sql.Time and java.sql.Timestamp in their own columns should keep their current output, and mapTypesAsObject on an oracle.sql.TIMESTAMP should still return a java.sql.Timestamp.

@@ -3,7 +3,9 @@
  * into display strings, each chosen by the java.sql.Types code of the column. mapTypesAsObject
  * turns driver number types (BigDecimal, Short) into Integer, BigInteger or Double, and turns
  * oracle.sql.TIMESTAMP into java.sql.Timestamp. The two string methods share their branches except
- * for dates: the stored form keeps yyyy-mm-dd and the display form reorders it. A null value gives
+ * for dates: the stored form keeps yyyy-mm-dd and the display form reorders it. For DATE, TIME and
+ * TIMESTAMP columns both string methods accept java.sql.Date, java.sql.Time, java.sql.Timestamp and
+ * oracle.sql.TIMESTAMP, and give the empty string for any other class. A null value gives
  * null in mapTypesAsObject and the empty string in the two string methods, before any type is
  * looked at.
  */
@@ -134,15 +136,9 @@
 
 			case Types.TIMESTAMP: {
 				if (value instanceof oracle.sql.TIMESTAMP) {
-					oracle.sql.TIMESTAMP t = (oracle.sql.TIMESTAMP) value;
-					try {
-						// The Oracle driver type is turned into java.sql.Timestamp; if that
-						// conversion throws, the column value becomes null instead of an error.
-						return t.timestampValue();
-					} catch (Exception e) {
-						// FIXME: gestione eccezione non bene definita
-						return null;
-					}
+					// The Oracle driver type is turned into java.sql.Timestamp; if that
+					// conversion throws, the column value becomes null instead of an error.
+					return toTimestamp(value);
 				}
 				else return value;
 			}
@@ -156,6 +152,60 @@
 
 		}
 		
+	}
+
+	/**
+	 * Timestamp for a date/time value: a java.sql.Timestamp as it is, an oracle.sql.TIMESTAMP
+	 * through the driver, a java.sql.Date from its milliseconds; null for any other class or when
+	 * the driver conversion throws.
+	 */
+	private java.sql.Timestamp toTimestamp(Object value) {
+		if (value instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp) value;
+		} else if (value instanceof oracle.sql.TIMESTAMP) {
+			try {
+				return ((oracle.sql.TIMESTAMP) value).timestampValue();
+			} catch (Exception e) {
+				// FIXME: gestione eccezione non bene definita
+				return null;
+			}
+		} else if (value instanceof java.sql.Date) {
+			return new java.sql.Timestamp(((java.sql.Date) value).getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Date part as yyyy-mm-dd, or null when the value is of no date/time class.
+	 */
+	private String dateText(Object value) {
+		if (value instanceof java.sql.Date) {
+			// this is the default date
+			return ((java.sql.Date) value).toString();
+		}
+		java.sql.Timestamp ts = toTimestamp(value);
+		// Timestamp.toString starts with yyyy-mm-dd, so the first 10 characters keep
+		// just the date, in the same form as java.sql.Date above.
+		return (ts == null) ? null : ts.toString().substring(0,10);
+	}
+
+	/**
+	 * Time part as hh:mm:ss, or null when the value is of no date/time class.
+	 */
+	private String timeText(Object value) {
+		if (value instanceof java.sql.Time) {
+			return ((java.sql.Time) value).toString();
+		}
+		java.sql.Timestamp ts = toTimestamp(value);
+		// characters 11 to 18 of yyyy-mm-dd hh:mm:ss.fffffffff are hh:mm:ss
+		return (ts == null) ? null : ts.toString().substring(11,19);
+	}
+
+	/**
+	 * yyyy-mm-dd > dd.mm.yyyy
+	 */
+	private String displayDate(String d) {
+		return d.substring(8) + "." + d.substring(5,7) + "." + d.substring(0,4);
 	}
 
 	/**
@@ -218,26 +268,21 @@
 			}
 
 			case Types.DATE: {
-				// this is the default date
-				if (value instanceof java.sql.Date) {
-					_stringValue = ((java.sql.Date)value).toString();
-					 break;	
-				}
-				else if (value instanceof java.sql.Timestamp) {
-					String tmp = ((java.sql.Timestamp)value).toString();
-					// Timestamp.toString starts with yyyy-mm-dd, so the first 10 characters keep
-					// just the date, in the same form as java.sql.Date above.
-					_stringValue = tmp.substring(0,10);
-				}
+				// java.sql.Date, java.sql.Timestamp and oracle.sql.TIMESTAMP all give yyyy-mm-dd;
+				// any other class gives the empty string.
+				String d = dateText(value);
+				_stringValue = (d == null) ? "" : d;
 				break;
 			}	
 			case Types.TIME: {
-				_stringValue = ((java.sql.Time)value).toString();
+				String t = timeText(value);
+				_stringValue = (t == null) ? "" : t;
 				 break;	
 			}
 
 			case Types.TIMESTAMP: {
-				_stringValue = ((java.sql.Timestamp)value).toString();
+				java.sql.Timestamp ts = toTimestamp(value);
+				_stringValue = (ts == null) ? "" : ts.toString();
 				 break;	
 			}
 			
@@ -268,8 +313,9 @@
 			return new String("");
 		}
 		
-		// The branches match mapTypesAsString except for DATE, which reorders a java.sql.Date and
-		// shows any other date value, a Timestamp included, as the empty string.
+		// The branches match mapTypesAsString except for DATE, which reorders yyyy-mm-dd to
+		// dd.mm.yyyy for every date class mapTypesAsString accepts, a Timestamp included, and
+		// shows any other class as the empty string.
 		switch (_sqlType) {
 
 			case Types.BIGINT:
@@ -312,23 +358,19 @@
 			}
 
 			case Types.DATE: {
-				if (value instanceof java.sql.Date) {
-					String d = ((java.sql.Date)value).toString();
-					// yyyy-mm-dd > dd.mm.yyyy
-					display = d.substring(8); 
-					display += "." + d.substring(5,7);
-					display += "." + d.substring(0,4);
-				}
-				else display = "";
+				String d = dateText(value);
+				display = (d == null) ? "" : displayDate(d);
 				break;
 			}	
 			case Types.TIME: {
-				display = ((java.sql.Time)value).toString();
+				String t = timeText(value);
+				display = (t == null) ? "" : t;
 				 break;	
 			}
 
 			case Types.TIMESTAMP: {
-				display = ((java.sql.Timestamp)value).toString();
+				java.sql.Timestamp ts = toTimestamp(value);
+				display = (ts == null) ? "" : ts.toString();
 				 break;	
 			}
 
